When an update with a dialog prompt succeeds but the screen on top cannot host that dialog, the user sees nothing, so the title and message the caller supplied are lost and the success looks like a dead tap. In that case the user should still get the prompt's text as a toast, or a plain success message if no text was given. Where the dialog can open today, it should stay as it is.

The prompt branch takes Foreground.get().topActivity and keeps it only if it is a BaseActivity2; otherwise activity is null. Everything after that sits inside if (activity != null), and the comment says outright that over any other activity nothing is shown. By this point the update has probably already succeeded, so the silence hides a result the user is waiting for. It also drops the title, and probably the content too, which the caller passed in so that they would be read.

I want the null case to say the same thing by another route. A toast fits because it does not need a BaseActivity2, and ToastManager is probably already how the other outcomes here are reported. The alternative is to loosen the check and open QDCommonCenterDialog over a wider activity type, but its show call is handed a BaseActivity2, and whether it accepts anything else would have to be checked in the dialog itself. Holding the prompt until a suitable screen appears would need stored state and could surface a stale message over an unrelated page. So I turn the condition round: activity == null shows the toast, and the else branch holds the dialog code, where activity is still known to be non-null.

The toast has only one text, while the dialog has separate slots, so a small private function, promptToastText, joins them. It drops whichever of title and content is null or empty, the same test the dialog applies to title, and puts the rest on separate lines with the title first. If neither is left, it returns 操作成功, since an empty toast would be no better than silence.

Take title "任务完成" and content "奖励稍后发放" with a top activity that is not a BaseActivity2. Under the present lines activity is null, the block is skipped and the user sees nothing. Under the new ones the toast reads 任务完成, then 奖励稍后发放 on the next line. With title null and the same content, it reads just 奖励稍后发放, with no leading blank line. With both missing, it reads 操作成功. Over a BaseActivity2 all three cases still go to the dialog code and no toast is added.

One case deserves thought: topActivity may be null, for instance if the user has left the app before the answer arrives. The cast check treats that like an unsuitable screen, so a toast is now attempted there as well; whether the system displays it from the background depends on the platform version, and I accept that. A test should pin down the text for title only, content only, both and neither, and that a BaseActivity2 on top gets the dialog without a toast. The comment above the check also has to change, because its claim that nothing is shown stops being true.

@@ -131,9 +131,11 @@
                     }
                     val currentActivity = Foreground.get().topActivity
                     // The dialog appears only over a BaseActivity2; over any other activity
-                    // nothing is shown.
+                    // its text is shown as a toast instead, so the prompt is not lost.
                     val activity = if (currentActivity is BaseActivity2) currentActivity else null
-                    if (activity != null) {
+                    if (activity == null) {
+                        ToastManager.show(promptToastText(title, content))
+                    } else {
                         QDCommonCenterDialog().apply {
                             if (!title.isNullOrEmpty()) {
                                 setTitleText(title)
@@ -155,6 +157,19 @@
     }
 
     /**
+     * The text of the success dialog as a single toast, for screens that cannot host the dialog.
+     * The title comes first and the message goes on its own line. An empty part is left out, and
+     * with neither given the plain success text is used.
+     */
+    private fun promptToastText(title: String?, content: String?): String {
+        val parts = listOf(title, content).filterNot { it.isNullOrEmpty() }
+        if (parts.isEmpty()) {
+            return "操作成功"
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
      * These are compared against map["status"]. Status "5", handled in initParams, has no constant
      * here.
      */
